The loader that reads the spreadsheet engine's main class only knows two runtime archive names, erdrt.jar and then erdrt.zip. A deployment that ships the runtime under another name, or wants a different search order, cannot use it. Callers should be able to choose which archive names to search, and in what order. The current two names stay the default so existing setups behave as they do today.

Today the two archive names are written out twice. First, `loadClass` sends the main class to the loader that loaded this class when `getFullPathOfJarFromClasspath("erdrt.jar")` and `getFullPathOfJarFromClasspath("erdrt.zip")` both return null. Second, the no-argument `loadMainClass` tries `loadMainClass("erdrt.jar")`, catches any Throwable, and then tries `loadMainClass("erdrt.zip")`, which lets its failure propagate. There is no way to point the loader at an archive with another name, and the order of preference cannot be changed. The class already has `setMainClass` to choose which class it defines itself. A matching setter for the archive names fits the way callers already configure it, probably through the static `focl` instances in the Excel output classes.

I keep the names in an instance array that defaults to erdrt.jar followed by erdrt.zip, and add a public setter that copies the array it receives. I could add constructor overloads instead, but the constructors already pass a jar name to the superclass for a different purpose, and a setter mirrors `setMainClass`. The setter rejects a null or empty array with an IllegalArgumentException, because the fallback loop needs at least one name. The message is in Spanish, like the file's other messages.

Both hard-coded spots then read the array. A small helper returns true as soon as any configured name resolves on the class path, and `loadClass` calls it in place of the two-name condition. The no-argument `loadMainClass` loops over every name but the last, swallowing any Throwable as the jar attempt did before, and then calls the last name outside the try so its failure still propagates. With the default array this repeats the present sequence exactly, including the quirk that a name with no class path match reads from the working directory. I keep that behaviour because changing it is a separate matter. I also update the class comment, the comment in `loadClass`, and the doc of `loadMainClass`, since they name the two archives as fixed.

Example: with class path "/app/lib/f1rt.jar:/app/lib/ereport.jar" and the main class requested, the present lines find neither erdrt name and hand the class to the loader that loaded this class. After calling the setter with just "f1rt.jar", the helper finds "/app/lib/f1rt.jar" and the bytes come from that archive. With no setter call and "/app/lib/erdrt.zip" on the class path, both old and new code try erdrt.jar first, fall through, and then read from erdrt.zip. When a class path element ends with the Pss executable name, `getFullPathOfJarFromClasspath` returns a path under the Pss JAR directory for any archive name, so custom names behave like the default ones there.

A class that is already cached is not affected by a later setter call. The setter only matters before the main class is first loaded. Tests should pin down that the default order is unchanged, that a single custom name lets its failure propagate, that an earlier failing name falls through to a later one, and that null or empty input is rejected.

@@ -10,8 +10,8 @@
 import pss.core.tools.JDebugPrint;
 
 /**
- * This class loads the main class required by F1JE from erdrt.jar or
- * erdrt.zip.
+ * This class loads the main class required by F1JE from a runtime archive,
+ * by default erdrt.jar or erdrt.zip (see setRuntimeArchives).
  */
 class FormulaOneClassLoader extends ACJCustomClassLoader
 {
@@ -56,9 +56,9 @@
 
 		if(isMainClass(className))
 		{
-			// Without the runtime archive on the class path, the class is the one on the class
-			// path the program runs on (with the spreadsheet classes beside it).
-			if (getFullPathOfJarFromClasspath("erdrt.jar") == null && getFullPathOfJarFromClasspath("erdrt.zip") == null)
+			// Without any configured runtime archive on the class path, the class is the one on
+			// the class path the program runs on (with the spreadsheet classes beside it).
+			if (!hasRuntimeArchiveOnClasspath())
 				return FormulaOneClassLoader.class.getClassLoader().loadClass(className);
 			try
 			{
@@ -102,21 +102,24 @@
 	}
 
 	/**
-	 * Any Throwable from the jar attempt, not only a missing file, falls through to erdrt.zip. A
-	 * failure there propagates.
+	 * Tries the configured runtime archives in order. Any Throwable from an attempt, not only a
+	 * missing file, falls through to the next archive. A failure on the last one propagates.
 	 */
 	private byte[] loadMainClass() throws Exception
 	{
-		try
-		{
-			// Try using erdrt.jar
-			return loadMainClass("erdrt.jar");
-		}
-		catch(Throwable ex)
-		{
-			// Try using erdrt.zip
-			return loadMainClass("erdrt.zip");
-		}
+		int iLast = asRuntimeArchives.length - 1;
+		for (int i = 0; i < iLast; i++)
+		{
+			try
+			{
+				return loadMainClass(asRuntimeArchives[i]);
+			}
+			catch(Throwable ex)
+			{
+				// Try the next archive
+			}
+		}
+		return loadMainClass(asRuntimeArchives[iLast]);
 	}
 	
 	private byte[] loadMainClass(String sACJJarName) throws Exception
@@ -209,6 +212,27 @@
 		return (sMainClass == null) ? false : sMainClass.equals(sClassName);
 	}	
 	
+	/**
+	 * Sets the names of the runtime archives searched for the main class, in order of
+	 * preference. The default is erdrt.jar followed by erdrt.zip. A main class already
+	 * loaded stays cached.
+	 */
+	public void setRuntimeArchives(String[] asArchives)
+	{
+		if (asArchives == null || asArchives.length == 0)
+			throw new IllegalArgumentException("Debe indicar al menos un archivo de runtime");
+		asRuntimeArchives = (String[]) asArchives.clone();
+	}
+	
+	private boolean hasRuntimeArchiveOnClasspath()
+	{
+		for (int i = 0; i < asRuntimeArchives.length; i++)
+			if (getFullPathOfJarFromClasspath(asRuntimeArchives[i]) != null)
+				return true;
+		return false;
+	}
+	
+	private String[] asRuntimeArchives = { "erdrt.jar", "erdrt.zip" };
 	private final String sFOnePackage = "com.f1j.";
 	/**
 	 * This initializer runs before any constructor body, so the values assigned in the
